Once a group message send has been started, nothing can stop it. A screen that goes away while the send is running still gets the success or error reply later, and the request keeps running until then. Callers need a way to abandon whatever this object is currently sending, and to learn whether anything was still in progress. An abandoned send must not report to either listener afterwards, and any send should report at most one outcome. Repeated sends from the same object must keep working independently, and callers that never abandon a send should otherwise see no difference.

The class comment states the gap itself: no request is kept in a field, so this class cannot stop a send that is in progress. In execute() the request is a final local variable. It is reachable from the two anonymous callbacks and from nowhere else once the method has returned. Whoever called execute() holds the model but has no handle on the work the model started.

That matters because of who receives the reply. SendGroupMsgPresenter builds this model and sets both a success and an error listener on it, so a late reply goes straight into presenter code. If the screen behind the presenter has gone by then, the presenter is probably updating something nobody looks at any more, or something already torn down. Clearing the listeners from outside would silence the reply, but the request would still run to its end.

The request type already offers what I need. By the class comment, every request is cancelled after its reply, so cancel() on the request is an operation this class already relies on. What is missing is a reference that outlives execute() and a public method that uses it.

The obvious shape is a single field holding the latest request, but that is wrong for this class. Nothing prevents execute() from being called twice on one model, and today each call builds its own request with its own callbacks and starts it. With one field, the second call would overwrite the first reference, and cancelling would miss the first send. Cancelling the earlier request whenever a new one starts would be worse, because it would silently abort a message that goes out today. So I keep a list of the sends in progress, and cancel() stops all of them.

Stopping the request is only half of the job. I don't know that the request type never delivers a reply once cancelled: one may already be queued, or cancelling may itself be reported as a failure. The model should therefore not depend on that. Each callback first tries to take its own request off the list, through a small private method, claim(), and returns at once if the request is no longer there. Since cancel() empties the list before it touches any request, whatever arrives afterwards finds nothing to claim and never reaches a listener.

Take a model built with group "g1", content "hello", sender "u1" and extra "x". Today execute() starts the request, the user leaves, and when the reply "ok" comes in, onSuccess goes on to handle it as if nothing had happened. With the new code the presenter calls cancel() on leaving. The list holds one request, it is emptied, the request is cancelled and the call returns true. If "ok" arrives anyway, claim() returns false and onSuccess ends there.

Now take two execute() calls on the same model, giving requests A and B. Both are on the list. A's reply claims A and is handled as before, which leaves only B. A cancel() at that point stops B and returns true, and a further cancel() finds an empty list and returns false. A's outcome is untouched by any of this, which is what I want from independent sends.

The claim has one consequence that reaches beyond cancellation. If a request were ever to call back twice, the second call would be handled today, whereas now it is dropped because the first one took the request off the list. The request is already cancelled after its first reply, so a second one is probably never meant to occur, and one outcome per send is the sensible contract. It is still a difference, so the task says it openly.

Order matters at the start. The existing comment in execute() says the callbacks are attached before start() so that an early reply reaches them. The same reasoning applies to the list: the request has to be on it before start(), or a very fast reply would fail its claim and be lost. That creates a new case, though. If start() throws, the request would stay on the list forever and a later cancel() would claim to have stopped something. I catch the RuntimeException, take the request off again and rethrow it, so the caller gets the same exception as now.

Replies may well come in on a different thread from the one that calls execute() or cancel(); that depends on the request type and still has to be checked. So each access to the list is synchronized on it. I keep the lock short: cancel() copies and clears the list inside it and cancels the requests outside it, and the callbacks hold no lock once claim() has returned. A listener can therefore call execute() or cancel() from inside its own callback without trouble. A send whose reply is already being handled has left the list, so cancel() does not interfere with it.

One race remains: another thread calling cancel() after the request is listed but before start() runs. The request might then be started after being cancelled, although its reply would still be dropped. Holding the lock across start() would close that gap, but it could also hold the lock during a listener call if a reply came synchronously. I prefer to say in the method's comment that cancel() belongs on the thread that calls execute(), which is probably how a presenter uses it anyway.

Inside cancel() each request is cancelled in its own try block, and an exception is logged with Logger.log under the existing tag. Without that, one failing request would leave the others running even though they are already off the list. The boolean result only says that at least one send had not yet replied. It can't promise that the message never reached the group, since the server may have accepted it already, and the comment should say so. The class comment needs mending too, because its last sentence becomes false, and the notes beside the two listener declarations should say that they stay silent for a cancelled send.

Tests should pin down a handful of things. A reply after cancel() reaches neither listener, for success and for failure alike. cancel() returns true with a send in progress, and false before any execute(), after a reply and on a second call. With two sends, one reply is delivered and cancel() then stops only the other. A start() that throws passes its exception on and leaves cancel() returning false. Finally, an uncancelled send still hands its raw string to the listener, including when the reply arrives during start().

@@ -1,15 +1,20 @@
 /*
  * Sends one message to a group. execute() builds a SendGroupMsgRequest from the stored group id,
  * content, sender id and extra value, routes its success and failure replies to the listeners, and
- * starts it. Each reply is logged and handed on as the raw string, and the request is cancelled
- * afterwards, on the normal path or from the catch if the listener threw. No request is kept in a
- * field, so this class cannot stop a send that is in progress.
+ * starts it. The reply is logged and handed on as the raw string, and the request is cancelled
+ * afterwards, on the normal path or from the catch if the listener threw. Requests without a reply
+ * are kept in a list, so cancel() can stop every send that is in progress. A reply counts only
+ * while its request is in that list: one that arrives after cancel(), or a second one for the same
+ * request, is dropped.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.SendGroupMsgCommand;
 import com.syvevel.request.SendGroupMsgRequest;
 import com.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendGroupMsgModelImpl implements SendGroupMsgCommand {
 
@@ -19,6 +24,13 @@
     private String senderId;
     private String msgContent;
     private String extra;
+
+    /**
+     * Requests that have neither replied nor been cancelled. There can be several, because each
+     * execute() sends on its own. Replies may come from another thread, so every access locks the
+     * list.
+     */
+    private final List<SendGroupMsgRequest> pending = new ArrayList<SendGroupMsgRequest>();
 
     /**
      * msgContent comes before senderId here, while the fields list senderId first. The request
@@ -40,6 +52,11 @@
         request.setSuccessCallback(new SendGroupMsgRequest.SuccessCallback() {
             @Override
             public void onSuccess(String msg) {
+
+                // Cancelled or already answered: the listener must not hear of it.
+                if (!claim(request)) {
+                    return;
+                }
 
                 // A listener exception is caught and logged so it does not leave the callback, and
                 // the catch still cancels the request.
@@ -68,6 +85,11 @@
             @Override
             public void onFailure(String msg) {
 
+                // Cancelling may itself be reported as a failure; that is dropped here too.
+                if (!claim(request)) {
+                    return;
+                }
+
                 try {
                     Logger.log(tag, "onError------------》model回调获取数据" + msg);
 
@@ -87,12 +109,57 @@
             }
         });
         // Both callbacks are attached before the request starts, so an early reply still reaches
-        // them.
-        request.start();
+        // them. The request is listed before the start as well, or that reply would be dropped.
+        synchronized (pending) {
+            pending.add(request);
+        }
+        try {
+            request.start();
+        } catch (RuntimeException e) {
+            // Nothing is in progress, so cancel() must not find this request later.
+            claim(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops every send that has not replied yet. Neither listener is called for those sends any
+     * more. The server may already have accepted a message, so this does not take it back.
+     * Call it from the thread that calls execute().
+     *
+     * @return true if at least one send was still in progress
+     */
+    public boolean cancel() {
+
+        List<SendGroupMsgRequest> stopped;
+        synchronized (pending) {
+            stopped = new ArrayList<SendGroupMsgRequest>(pending);
+            pending.clear();
+        }
+
+        for (SendGroupMsgRequest request : stopped) {
+            try {
+                request.cancel();
+            } catch (Exception e) {
+                // One failing request must not keep the others running.
+                Logger.log(tag, e.toString());
+            }
+        }
+        return !stopped.isEmpty();
+    }
+
+    /**
+     * Takes the request off the list. False means it was cancelled or has already replied.
+     */
+    private boolean claim(SendGroupMsgRequest request) {
+
+        synchronized (pending) {
+            return pending.remove(request);
+        }
     }
 
 
-    // 错误回调接口
+    // 错误回调接口，发送被cancel()取消后不再回调
     public interface ErrorCallback {
         void onError(String result);
     }
@@ -110,7 +177,8 @@
     }
 
     /**
-     * Null until setSuccessListener runs; checked only when a reply arrives.
+     * Null until setSuccessListener runs; checked only when a reply arrives. Not called for a send
+     * that cancel() has stopped.
      */
     private SuccessCallback successListener;
 
